The crash handler can lose the very crash it is meant to pass on. If reading the crash-report switch or saving the crash log fails, the failure escapes from the handler and the previously installed handler never sees the original crash. A cause chain that loops back on itself keeps the handler walking forever, and a filter reset to null throws inside the handler. Crash logging should be best effort: any trouble while deciding or saving should be noted in the log and skipped, and the crash must always reach the earlier handler.

Today uncaughtException does all of its work inline before it chains to defaultHandler. It first calls isCrashReportEnabled on the log manager. It then walks the throwable and its causes, looking for a frame whose class name starts with classNameFilter. If one matches, it builds three strings and calls saveLog. Only after all that does it hand the crash to the earlier handler. Nothing in that path is guarded, so any exception thrown before the last few lines skips the chaining entirely.

That matters because of where this code runs. An exception thrown out of an uncaught-exception handler is probably just swallowed by the runtime. So if isCrashReportEnabled or saveLog throws, the original crash never reaches the earlier handler, which is probably the platform's own handler that reports the crash and ends the process. For example, say isCrashReportEnabled throws an IllegalStateException, or logManager is null and the call raises a NullPointerException. Today that secondary exception leaves the method and defaultHandler.uncaughtException is never called. The same happens when saveLog fails writing the entry, for instance on storage trouble or an OutOfMemoryError while the trace string is built.

There are two quieter hazards in the cause walk. First, classNameFilter is public and not final. If it is ever set to null, startsWith(null) throws a NullPointerException from inside the handler, with the same result as above. Second, the loop advances with getCause until null. getCause guards against a throwable that is its own cause, but not against a longer cycle. If A's cause is B and B's cause is A, and neither trace has a filtered frame, the loop never ends and the crashing thread hangs instead of dying.

I want the logging part to be strictly best effort, and I keep the existing structure instead of moving everything into a helper. I read the switch inside its own try block and treat any failure as "reporting off", with a warning logged under a new TAG. Around the saveLog call and the string building I put a second try block that logs an error and carries on. I catch Throwable, not just RuntimeException, on purpose. In a crash path the likely secondary failures include Errors such as OutOfMemoryError, and every one of them must still let the crash reach the earlier handler. I leave the chaining code itself unguarded. An exception from the earlier handler is not something this class should hide.

For the walk, I read the filter into a local once. Another thread reassigning the field mid-scan then cannot change the answer, and a null filter simply matches nothing. I track the visited causes in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. The identity comparison matters because Throwable does not override equals, and I want "same object" semantics without relying on that. The loop stops at the first cause it has already seen. The existing comment about the inner break still holds. The new condition only adds the cycle and null-filter stops.

Take an example with no filtered frames where A's cause is B and B's cause is A. Today the walk loops without end. With the change it visits A, then B, finds B's cause A already in the set, stops with matched false, and chains to the earlier handler. In the ordinary case, a RuntimeException whose only cause has a frame under the filter prefix still matches on the second element. It is saved with the same level, tag "crash", trace text, class description and thread id, and then chained as before. Behaviour for a null thread or throwable is unchanged. The switch is still read, logging is skipped and chaining still happens.

Nothing outside the class needs to change. The constructor, the public fields and the saved log format stay as they are, and the only additions are the imports for the set and a private TAG constant. Tests should pin down four things. A log manager whose isCrashReportEnabled throws must still let a recording earlier handler receive the original throwable. A saveLog that throws must do the same. A two-element cause cycle must return promptly and still chain. A null classNameFilter must skip saving without throwing.

@@ -11,8 +11,13 @@
 import com.vungle.warren.VungleLogger;
 import com.vungle.warren.log.LogManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class CrashLogHandler
         implements Thread.UncaughtExceptionHandler {
+    private static final String TAG = "CrashLogHandler";
     public String classNameFilter;
     public final CrashLogSource logHost;
     public final Thread.UncaughtExceptionHandler defaultHandler;
@@ -34,16 +39,30 @@
     public final void uncaughtException(Thread thread, Throwable throwable) {
         // The cast relies on the constructor, which only accepts a CrashLogSourceImpl. A null
         // thread or throwable skips logging but still reaches the chaining below.
-        if (((CrashLogSourceImpl) this.logHost).logManager.isCrashReportEnabled() && thread != null && throwable != null) {
+        boolean crashReportEnabled = false;
+        try {
+            crashReportEnabled = ((CrashLogSourceImpl) this.logHost).logManager.isCrashReportEnabled();
+        } catch (Throwable checkFailure) {
+            // The switch could not be read, so crash reporting is treated as off rather than
+            // letting this failure keep the crash from reaching the earlier handler.
+            Log.w(TAG, "Could not read crash report setting", checkFailure);
+        }
+        if (crashReportEnabled && thread != null && throwable != null) {
             // only crashes whose cause chain passes through filtered classes are logged
             boolean matched = false;
+            // The filter is read once because the public field can be reassigned; a null filter
+            // matches nothing instead of throwing inside the handler.
+            String filter = this.classNameFilter;
+            // Each cause is visited at most once, so a cause chain that loops back on itself ends
+            // the walk instead of spinning forever inside the crash handler.
+            Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
             // Walks the throwable and each nested cause. For example, a wrapper thrown elsewhere
             // whose cause was raised inside a filtered class still matches. The inner break ends
             // only the scan of one trace; the remaining causes are still visited.
-            for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            for (Throwable cause = throwable; filter != null && cause != null && visited.add(cause); cause = cause.getCause()) {
                 StackTraceElement[] stackTrace = cause.getStackTrace();
                 for (StackTraceElement element : stackTrace) {
-                    if (element.getClassName().startsWith(this.classNameFilter)) {
+                    if (element.getClassName().startsWith(filter)) {
                         matched = true;
                         break;
                     }
@@ -52,11 +71,16 @@
             if (matched) {
                 // The saved entry carries the full trace text, the exception class description and
                 // the thread id as a string.
-                String string2 = Log.getStackTraceString(throwable);
-                String string3 = throwable.getClass().toString();
-                String string4 = String.valueOf(thread.getId());
-                VungleLogger.LoggerLevel loggerLevel = VungleLogger.LoggerLevel.CRASH;
-                ((CrashLogSourceImpl) this.logHost).logManager.saveLog(loggerLevel, "crash", string2, string3, string4);
+                try {
+                    String string2 = Log.getStackTraceString(throwable);
+                    String string3 = throwable.getClass().toString();
+                    String string4 = String.valueOf(thread.getId());
+                    VungleLogger.LoggerLevel loggerLevel = VungleLogger.LoggerLevel.CRASH;
+                    ((CrashLogSourceImpl) this.logHost).logManager.saveLog(loggerLevel, "crash", string2, string3, string4);
+                } catch (Throwable saveFailure) {
+                    // Saving is best effort; the crash must still be passed on below.
+                    Log.e(TAG, "Could not save crash log", saveFailure);
+                }
             }
         }
         // Runs whether or not anything was logged, so the earlier handler's behavior is kept. If
